A category page in the prop store always opens on its first tab. A caller can say which list and which store type to show, but not which category, so an entry point that wants to lead the user to a particular category, possibly one several levels down, leaves them to find it by hand.

Let callers optionally name the category to open on, level by level. Existing callers must see no difference. If a named category is not in the loaded list, that level opens on its first tab. Once the user switches tabs on a level, the requested category must not override their choice there later.

Today `newInstant` takes `listId` and `propStoreType` and puts just those two into the arguments. When the tabs are built, `initTab` gives the `ViewPager` a fresh adapter, and around the page listener nothing chooses a page. A newly created `ViewPager` therefore starts at position 0, whatever the caller had in mind. The two callers, the room store and the user store, pass only a list id and a type, and today they have no way to ask for more.

A single category id is not enough, because the categories nest. In `getTabItem` a tab with `hasChild` becomes another instance of this same fragment, built from `lab.id` and the same store type. The parent knows only its own tabs at that moment, so it cannot tell which of them contains a deeper id without loading every branch. A path of ids, outermost level first, avoids that search: each level matches the first id against its own `mTabs` and hands the remaining ids to the child it opens.

I make the path an optional third parameter of `newInstant`, with an empty `LongArray` as its default, so both existing calls compile as they stand. The path goes into the arguments and not into a plain field, because Android recreates fragments through the empty constructor and restores only their arguments. I write the key only when the path is not empty, so the existing callers also get exactly the arguments they get now. A setter that is called after construction would lose the value on recreation, and it would be hard to use for the nested instances, which the adapter creates itself.

Suppose a list has tabs with ids 11, 12 and 13, and tab 12 has children with ids 31 and 32. Under the present lines a fresh page opens at position 0, which is tab 11, and the nested page of tab 12 opens at its own position 0, which is 31. With the path 12, 32 the outer level finds index 1 and selects tab 12. The nested instance then receives the path 32, finds index 1 among its own tabs and selects 32. With no path the lookup returns -1, no page is selected explicitly, and the result is the same as today.

An id that is not in the loaded list also gives -1. For the path 99, 32 the outer level stays on tab 11, and no child receives the remaining 32, because `getTabItem` compares its position with -1 and that never matches. I prefer this to an error, since the categories come from the view model and a caller may hold an id that no longer exists. If the matched tab has no children, the rest of the path is simply unused, because `PropListFragment` shows products and has no tabs of this kind to select.

The path has to be read before the adapter is created and captured as a local value. A `ViewPager` that has not been laid out yet may ask for its pages only during a later layout pass, after `initTab` has returned. If `getTabItem` read the arguments at that point, it would depend on whether something had cleared them in the meantime. With `openingPath` and `openingIndex` fixed at the top, the selected page and the path given to the child always belong together.

The harder question is when the request expires. `ViewPager` saves its current position and restores it when an adapter is set on a recreated view. If the fragment applied the path on every build of the tabs, a user who opened on 12 and moved to 13 would be thrown back to 12 after a rotation. I therefore remove the path from the arguments as soon as `onPageSelected` reports a switch. The arguments are saved together with the fragment, so the removal also holds when the process is restarted.

Dropping the path right after the first use would be simpler, but it is weaker. Setting a new adapter on a `ViewPager` that already has one moves it back to position 0, so a second matching list that arrives before the user has touched anything would lose the requested tab. When the path is kept until a switch, that second build can select the tab again.

The order of the calls around the listener matters. The selection comes after the call that ends just above it, which probably attaches the tab indicator, so that the indicator can follow the new position. It comes before this build's page listener is added, because opening on the requested tab is not a switch by the user. On the first build it thus neither clears the path nor calls `resetBottomBtn`. I pass `false` for smooth scrolling, so the page appears in place and does not slide past the other tabs.

A test should open the path 12, 32 on the list above and check the current item on both levels. It should check that a missing path and an unknown first id both leave position 0 selected. The most valuable case is to open on 12, switch to 13, recreate the fragment and expect 13. A companion case recreates it without a switch and expects 12. It is also worth checking by hand that the indicator highlights the requested tab on first display, since that relies on the indicator's own code.

@@ -31,11 +31,25 @@
 class PropPrettyIdFragment : BaseFragment<FragmentPropPrettyIdBinding>() {
 
     companion object {
-        fun newInstant(listId: Long, propStoreType: Int): PropPrettyIdFragment {
+        private const val KEY_INITIAL_PATH = "prop_pretty_id_initial_path"
+
+        /**
+         * [initialPath] holds the ids of the categories to open on, outermost level first. The
+         * first id names a tab of this fragment, the remaining ids are handed to the nested
+         * instance behind that tab. A level whose id is missing or unknown opens on its first tab.
+         */
+        fun newInstant(
+            listId: Long,
+            propStoreType: Int,
+            initialPath: LongArray = longArrayOf()
+        ): PropPrettyIdFragment {
             val fragment = PropPrettyIdFragment()
             // Stores the id and type in the arguments, where the lazy properties below read them
             // back.
             fragment.arguments = AroHelper.withType(AroHelper.withId(bundleOf(), listId), propStoreType)
+            if (initialPath.isNotEmpty()) {
+                fragment.arguments?.putLongArray(KEY_INITIAL_PATH, initialPath)
+            }
             return fragment
         }
     }
@@ -58,6 +72,12 @@
      * Stays true until a matching list arrives, so each resume repeats the request until then.
      */
     private var isFirst = true
+    /**
+     * Category ids still to be opened, this level first. Not lazy, because the path is removed from
+     * the arguments once the user switches tabs.
+     */
+    private val initialPath: LongArray
+        get() = arguments?.getLongArray(KEY_INITIAL_PATH) ?: longArrayOf()
 
     override fun initOther() {
         super.initOther()
@@ -90,7 +110,18 @@
         }
     }
 
+    /**
+     * Position of the tab named by the first id of the path, or -1 if there is no such tab.
+     */
+    private fun findOpeningIndex(path: LongArray): Int {
+        val tabId = path.firstOrNull() ?: return -1
+        return mTabs.indexOfFirst { it.id == tabId }
+    }
+
     private fun initTab() {
+        // Read up front, because the pager may create its pages only after this method returns.
+        val openingPath = initialPath
+        val openingIndex = findOpeningIndex(openingPath)
         binding.viewpager.let { viewpager ->
             viewpager.adapter = object : TabFragmentPagerAdapter(
                 childFragmentManager,
@@ -102,7 +133,13 @@
                     // type.
                     return mTabs[position].let { lab ->
                         if (lab.hasChild) {
-                            newInstant(lab.id, propStoreType)
+                            // Only the tab to open on receives the rest of the path.
+                            val childPath = if (position == openingIndex) {
+                                openingPath.copyOfRange(1, openingPath.size)
+                            } else {
+                                longArrayOf()
+                            }
+                            newInstant(lab.id, propStoreType, childPath)
                         } else {
                             PropListFragment.newInstant(lab.id, propStoreType)
                         }
@@ -119,8 +156,15 @@
                 color(com.obnetra.lib_track.R.color.white),
                 color(com.obnetra.gochat.lib.common.R.color.theme_design_Pure_color)
             )
+            // Done after the indicator is bound, so that it follows, and before the listener below
+            // is added, because opening on a tab is not a switch by the user.
+            if (openingIndex >= 0) {
+                viewpager.setCurrentItem(openingIndex, false)
+            }
             binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    // From now on the user's choice counts, also after the view is recreated.
+                    arguments?.remove(KEY_INITIAL_PATH)
                     // Resets the bottom button on every page change.
                     viewModel.resetBottomBtn()
                 }
